The layout of a single recommended profile in the serialized form of the friends recommendation attachment is spelled out twice, once inside the writing loop and once deep inside the creator. The two halves must match field for field, yet they sit apart and nothing ties them together, so it is easy to update one and forget the other. Give the per-profile layout one home where both directions can be read and changed together, and keep the comments truthful. Streams written before must still restore, the written bytes must not change, and callers should notice nothing.

An attachment of this kind is written as a short header followed by its profiles. Today the writing loop in serializeTo puts out nine values for each profile: uid, fullName, photo, description, mutualCount, online, verified, extras and photos. The creator's createFromSerializer has its own loop that takes nine values back in that order and fills a new UserProfile. Both loops are correct as they stand, so the need here is about structure and not about a wrong result.

What bothers me is that the agreement between the loops is purely positional. The calls are of the form writeInt(value) and readInt(), with no field name passed on either side. If someone adds a string after description in the writer only, the reader asks for an int where a string now sits, and every later field of that profile, and of every profile after it, is read from the wrong place. The class comment warns that both sides must change together, but a warning at the top of the file is weak help when the two lists live in different methods at different nesting depths.

The reading half is also harder to follow than it needs to be. It sits in an anonymous class inside a static initializer, where header reading, list building and the field work on each profile all share one method body. The writer mixes the same two levels: a few lines for the attachment, then a long run about the profile. Someone checking that the two agree has to pick the profile fields out of each before comparing them.

So I want one pair of private static methods, writeProfile and readProfile, placed directly next to each other, with a short comment saying that together they define a profile record. serializeTo keeps its loop and calls writeProfile for each element. The creator keeps its loop and adds the result of readProfile to the list. After that, the nine fields appear in one place in the file, in two short lists that fit on a screen.

I considered moving the whole read side into a constructor that takes a Serializer, so that the header would be paired up as well. That would disturb much more code for less gain: the header is only the title, the type, the show-all flag and the count, and both halves of it are easy to see once the profile work is out of the way. I also considered describing the fields in a table and driving both directions from it. For nine fields of mixed kinds, one of which needs a Bundle conversion, that would be more machinery than the problem deserves.

Another thought is to put the read and write methods on UserProfile itself. I decide against it because this record holds a chosen set of nine fields, and UserProfile is probably used in other places with other needs. Turning this particular selection into a general form of the profile would promise more than it delivers. Keeping the pair private here says plainly that the record belongs to this attachment.

The strict constraint is the stream. Data written by the present code may still have to be read later, so the order, the number and the kind of calls must stay exactly the same. That includes the small oddities. The two flags go out as ints, 1 or 0, and come back as true only for the value 1. It would be tempting to use writeBoolean, which the header already uses for showAll, but I have no assurance that it produces the same bytes as writeInt, so the ints stay and so does the comment explaining them.

The extras need the same care. The writer flattens them with ParcelUtils.bundleToString, and the reader creates a new Bundle and fills it through ParcelUtils.stringToBundle. In readProfile the Bundle is still created on every call, before filling, so two restored profiles never share one extras object. The string is still read after verified and before the photos array, which matters because moving that read would shift everything behind it.

Take one profile with uid 42, fullName "Ann", mutualCount 3, online true and verified false. Under the present loop the calls after the count are writeInt(42), the strings "Ann", photo and description, writeInt(3), writeInt(1), writeInt(0), the extras string and the photos array. Through writeProfile the sequence is identical, because the body is the same and only its location differs. On the way back the present loop yields uid 42, online true since 1 == 1, and verified false since 0 == 1 fails; readProfile makes the same comparisons and returns the same profile.

Now take an empty list. The writer puts out a count of 0 and the for loop has nothing to visit, so writeProfile is never called. The reader gets count 0, creates an ArrayList with capacity 0, skips its loop without calling readProfile, and passes the empty list to the constructor. That is what happens today too. A null element in the list still fails on the first field access, after the count has gone out, only now one call deeper; I see no reason to alter that here.

Three comments need attention. The class comment says the CREATOR reads the same nine fields, which should now point to the pair of methods while still reminding the reader that the header halves have to agree. The comment at the start of serializeTo should say that profile records follow the header, and it still has to explain why profiles must be non-null. The remarks on flags and extras travel with the code they describe.

A test worth having builds an attachment with two profiles that differ in every field, including one online and one verified, sends it through serializeTo and the CREATOR, and compares all nine fields plus the header values. Two profiles matter because an extra value written at the end of a record shows up first in the second one. A second case with an empty list pins the count of 0. Ideally a third restores a stream captured from the present code, since a round trip alone cannot catch the same mistake made in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of recommended user profiles with a title, a type code and a show-all flag, and
  * turns them into a Serializer stream and back. serializeTo writes a header of title, type,
- * show-all flag and profile count, then nine fields per profile. The CREATOR reads the same fields
- * in the same order to rebuild the profiles, so both sides must change together. It builds no
+ * show-all flag and profile count, then one record per profile, and the CREATOR reads them back in
+ * the same order. The nine fields of a record are laid out only in writeProfile and readProfile,
+ * which must change together, as must the two sides of the header. This class builds no
  * views: both view methods return null.
  */
 package sova.x.attachments;
@@ -46,26 +47,14 @@
 
     @Override
     public final void serializeTo(final Serializer serializer) {
-        // The header comes first. profiles must be non-null, because its size is written as the
-        // count the reader uses to run its loop.
+        // The header comes first, then one record per profile. profiles must be non-null, because
+        // its size is written as the count the reader uses to run its loop.
         serializer.writeString(this.title);
         serializer.writeInt(this.type);
         serializer.writeBoolean(this.showAll);
         serializer.writeInt(this.profiles.size());
         for (final UserProfile userProfile : this.profiles) {
-            serializer.writeInt(userProfile.uid);
-            serializer.writeString(userProfile.fullName);
-            serializer.writeString(userProfile.photo);
-            serializer.writeString(userProfile.description);
-            serializer.writeInt(userProfile.mutualCount);
-            // Flags are written as ints, 1 for true and 0 for false, and the reader treats only 1
-            // as true.
-            serializer.writeInt(userProfile.online ? 1 : 0);
-            serializer.writeInt(userProfile.verified ? 1 : 0);
-            // The extras Bundle is flattened to a string here and unpacked into a fresh Bundle on
-            // read.
-            serializer.writeString(ParcelUtils.bundleToString(userProfile.extras));
-            serializer.writeStringArray(userProfile.photos);
+            writeProfile(serializer, userProfile);
         }
     }
 
@@ -80,20 +69,7 @@
                 final int count = serializer.readInt();
                 final ArrayList<UserProfile> list = new ArrayList<UserProfile>(count);
                 for (int i = 0; i < count; ++i) {
-                    final UserProfile userProfile = new UserProfile();
-                    userProfile.uid = serializer.readInt();
-                    userProfile.fullName = serializer.readString();
-                    userProfile.photo = serializer.readString();
-                    userProfile.description = serializer.readString();
-                    userProfile.mutualCount = serializer.readInt();
-                    userProfile.online = (serializer.readInt() == 1);
-                    userProfile.verified = (serializer.readInt() == 1);
-                    // A new Bundle is created before filling, so each restored profile gets its
-                    // own extras object.
-                    userProfile.extras = new Bundle();
-                    ParcelUtils.stringToBundle(serializer.readString(), userProfile.extras);
-                    userProfile.photos = serializer.readStringArray();
-                    list.add(userProfile);
+                    list.add(readProfile(serializer));
                 }
                 return new FriendsRecommAttachment(list, title, type, showAll);
             }
@@ -104,4 +80,38 @@
             }
         };
     }
+
+    // writeProfile and readProfile define one profile record between them: the same nine fields in
+    // the same order. No field names are written, so only the order keeps the two in step.
+    private static void writeProfile(final Serializer serializer, final UserProfile userProfile) {
+        serializer.writeInt(userProfile.uid);
+        serializer.writeString(userProfile.fullName);
+        serializer.writeString(userProfile.photo);
+        serializer.writeString(userProfile.description);
+        serializer.writeInt(userProfile.mutualCount);
+        // Flags are written as ints, 1 for true and 0 for false, and readProfile treats only 1 as
+        // true.
+        serializer.writeInt(userProfile.online ? 1 : 0);
+        serializer.writeInt(userProfile.verified ? 1 : 0);
+        // The extras Bundle is flattened to a string here and unpacked into a fresh Bundle on read.
+        serializer.writeString(ParcelUtils.bundleToString(userProfile.extras));
+        serializer.writeStringArray(userProfile.photos);
+    }
+
+    private static UserProfile readProfile(final Serializer serializer) {
+        final UserProfile userProfile = new UserProfile();
+        userProfile.uid = serializer.readInt();
+        userProfile.fullName = serializer.readString();
+        userProfile.photo = serializer.readString();
+        userProfile.description = serializer.readString();
+        userProfile.mutualCount = serializer.readInt();
+        userProfile.online = (serializer.readInt() == 1);
+        userProfile.verified = (serializer.readInt() == 1);
+        // A new Bundle is created before filling, so each restored profile gets its own extras
+        // object.
+        userProfile.extras = new Bundle();
+        ParcelUtils.stringToBundle(serializer.readString(), userProfile.extras);
+        userProfile.photos = serializer.readStringArray();
+        return userProfile;
+    }
 }
